Code that closes this output stream cannot tell what became of the body. With a username set, the results of the first and second try go only to the console, and close returns normally even when both are refused. A cancelled stream looks just like a sent one too. Callers should be able to ask the stream whether the body is still waiting, was cancelled, failed, was written without credentials, was accepted or was refused, how often it was sent, and simply whether sending succeeded. Existing callers, exceptions and console lines must stay as they are.

The close method has two ways of getting the buffered body out. If the authenticator has a username, it hands the bytes to resendRequest, asks isAuthenticated, and if that says false it calls retryAuthentication once. If there is no username, it takes the connection's output stream, writes the buffer into it, flushes it and closes it. Both routes end in a void method that simply returns.

The gap is in the first route. The only trace of what the authenticator answers is the local variable bb, and its value goes to System.out as "First Try: " and "Second Try: " and then disappears. When the second answer is false as well, the method falls through to a plain return. The caller sees exactly what it sees after a successful send, so a refused body probably only shows up later, when somebody reads a reply that makes no sense.

There is a smaller gap of the same kind in cancel. It sets closed to true, and that is the same flag close sets before it sends. Once the flag is up, nothing on the stream separates "the body went out" from "the body was deliberately thrown away". Whoever receives the stream from other code has no question to ask that would tell the two apart.

I considered making close throw AuthenticationFailedException when the retry returns false, since the exception is already in its throws clause. That would be louder, but it changes what every present caller gets: EsrimapChannel, UrlChannel and the two proxy classes all construct this stream, and a close that returns today would start to throw. The request is for information, not for a new failure, so I leave the control flow alone and record the outcome instead.

A single boolean is not enough either. False would have to cover not closed yet, cancelled, broken off by an exception and refused by the authenticator, and those call for different reactions: a refused body suggests asking for other credentials, a broken connection suggests trying again later. I also don't want to put the record on the authenticator, because it takes no part in a cancel and serves only as the source of the connection on the plain route. The stream is the one object that goes through all of these cases.

So the stream keeps a small status as an int with named constants, plus a count of how many times the body was handed on. Plain int constants keep this inside the one class, with no new type for callers to import. Next to the status getter I add a yes/no question, because most callers will probably only want to know whether to go on, and they should not have to know that two of the six values count as success.

The order inside close matters. I set the status to SEND_FAILED right after closed becomes true, and only overwrite it once a route has run to its end. Any exception on the way, whether from the authenticator, from getOutputStream or from the write, then leaves the failed status behind without a catch block, and the exception itself travels to the caller exactly as now. The alternative, catching and rethrowing, would need more code around several exception types for the same result.

The counter goes up immediately before each hand-over. If retryAuthentication throws, the stream therefore reports two attempts and a failure, which is honest: the second one was started. On the plain route the increment stands after getOutputStream, so a connection that cannot be opened for output leaves the count at zero, and the caller knows that none of the body was written to it. That is a useful difference from a write that breaks halfway, which counts as one.

Take a three-byte body with a username set, where isAuthenticated returns false and retryAuthentication returns false. Today the console shows "First Try: false" and "Second Try: false", close returns, and the caller has learnt nothing. With the change the same two lines appear and close still returns, but getSendStatus gives SEND_REJECTED, which is 5, getSendAttempts gives 2 and isSendSuccessful gives false. If the retry returns true instead, the status is SEND_AUTHENTICATED, which is 4, still with 2 attempts, and the yes/no answer is true.

Now take the same body on a stream that is cancelled and then closed. Today cancel raises the flag and close returns at its first check; afterwards the stream looks like any closed one. With the change the status is SEND_CANCELLED, which is 1, the count is 0, and the later close leaves both alone because it returns before it reaches any of the new assignments.

The reverse order needs care. A cancel after close has no effect today beyond setting a flag that is already set, and it must not rewrite history: the body has gone out and cannot be called back. I therefore only record the cancellation if the stream is not closed yet. This also protects a failed status, since closed is already true by the time an exception leaves close, and cleanup code may well call cancel after that.

I want to be careful about what SEND_WRITTEN promises. On the plain route the stream writes to the connection and closes that output; it never looks at a reply. The status can only say that the bytes were written without an exception, not that the service liked them, and the comment on the constant has to say so. The authenticated values rest on the authenticator's own answer, so they say more. The yes/no method carries the same caveat.

Two comments need attention as well. The one in close that says the outcome is only printed becomes false, so it has to mention the record. The description of close should point to the status, because somebody reading it would otherwise assume that a normal return means success, which is precisely the trap here. The printed lines themselves stay, since removing console output is a separate decision and somebody may be relying on it.

Tests should use an authenticator whose answers can be set and check every end state: pending before close, cancelled, written with one attempt, authenticated at the first and at the second try, and refused after two. They should also pin that a getOutputStream that throws gives a failed status with zero attempts while the same exception still comes out, and that a resend that throws gives a failed status with one. Finally they should check that a second close, or a cancel after close, changes neither the status nor the count.

@@ -13,6 +13,51 @@
  */
 public class EsrimapOutputStream extends FilterOutputStream {
 	/**
+	 * Send status: the stream is neither closed nor cancelled, the body is
+	 * still only in the internal buffer.
+	 */
+	public static final int SEND_PENDING = 0;
+
+	/**
+	 * Send status: the stream was cancelled before it was closed, nothing was
+	 * sent.
+	 */
+	public static final int SEND_CANCELLED = 1;
+
+	/**
+	 * Send status: closing the stream ended with an exception.
+	 */
+	public static final int SEND_FAILED = 2;
+
+	/**
+	 * Send status: the body was written to the connection without credentials.
+	 * This says nothing about the reply of the service.
+	 */
+	public static final int SEND_WRITTEN = 3;
+
+	/**
+	 * Send status: the body was sent with credentials and the authenticator
+	 * reported success, at the first or the second try.
+	 */
+	public static final int SEND_AUTHENTICATED = 4;
+
+	/**
+	 * Send status: the body was sent with credentials and both tries were
+	 * refused.
+	 */
+	public static final int SEND_REJECTED = 5;
+
+	/**
+	 * One of the SEND_ constants.
+	 */
+	private int sendStatus = SEND_PENDING;
+
+	/**
+	 * How many times the buffered body was handed on for sending.
+	 */
+	private int sendAttempts = 0;
+
+	/**
 	 * The whole body is kept in memory until close.
 	 */
 	protected ByteArrayOutputStream _bytesOut = null;
@@ -36,6 +81,36 @@
 	}
 
 	/**
+	 * Returns what has become of the buffered body so far.
+	 * 
+	 * @return one of SEND_PENDING, SEND_CANCELLED, SEND_FAILED, SEND_WRITTEN,
+	 *         SEND_AUTHENTICATED or SEND_REJECTED.
+	 */
+	public int getSendStatus() {
+		return sendStatus;
+	}
+
+	/**
+	 * Returns how many times the body was handed on for sending. An attempt
+	 * that ended with an exception is counted too.
+	 * 
+	 * @return 0 if nothing was sent, 2 if the authentication was retried.
+	 */
+	public int getSendAttempts() {
+		return sendAttempts;
+	}
+
+	/**
+	 * Tells whether the body was sent without an exception or a refusal. For a
+	 * body sent without credentials the reply of the service is not considered.
+	 * 
+	 * @return true if the status is SEND_WRITTEN or SEND_AUTHENTICATED.
+	 */
+	public boolean isSendSuccessful() {
+		return sendStatus == SEND_WRITTEN || sendStatus == SEND_AUTHENTICATED;
+	}
+
+	/**
 	 * Does nothing; the body is sent when the stream is closed.
 	 */
 	public void flush() {
@@ -46,25 +121,35 @@
 	 */
 	public void cancel() {
 		// Marking the stream closed means close sends nothing, and the buffered bytes remain
-		// available through getBuffer.
+		// available through getBuffer. A body that close has already dealt with keeps its status.
+		if (!closed)
+			sendStatus = SEND_CANCELLED;
+
 		closed = true;
 	}
 
 	/**
 	 * Closes the stream and sends the buffered body, resending it with
-	 * credentials when a username is set.
+	 * credentials when a username is set. A normal return does not mean that the
+	 * credentials were accepted; ask getSendStatus or isSendSuccessful for the
+	 * outcome.
 	 */
 	public void close() throws IOException, AuthenticationRequiredException, AuthenticationFailedException, java.io.IOException {
 		try {
-			// A second close does nothing.
+			// A second close does nothing and keeps the recorded status.
 			if (closed)
 				return;
 
 			closed = true;
 
+			// Stays this way if an exception leaves this method before the body is dealt with.
+			sendStatus = SEND_FAILED;
+
 			// With a username set, the body goes through the authenticator with one retry. The
-			// outcome is only printed, and the connection's own output stream is not written.
+			// outcome is printed and recorded, and the connection's own output stream is not
+			// written.
 			if (authenticator.getUsername() != null) {
+				sendAttempts++;
 				authenticator.resendRequest(_bytesOut.toByteArray());
 
 				boolean bb = authenticator.isAuthenticated();
@@ -72,10 +157,16 @@
 				System.out.println("First Try: " + bb);
 
 				if (bb == false) {
+					sendAttempts++;
 					bb = authenticator.retryAuthentication(_bytesOut.toByteArray());
 
 					System.out.println("Second Try: " + bb);
 				}
+
+				if (bb)
+					sendStatus = SEND_AUTHENTICATED;
+				else
+					sendStatus = SEND_REJECTED;
 
 				return;
 			}
@@ -84,10 +175,13 @@
 			// closed.
 			OutputStream raw = (OutputStream) authenticator.getURLConnection().getOutputStream();
 
+			sendAttempts++;
 			_bytesOut.writeTo(raw);
 
 			raw.flush();
 			raw.close();
+
+			sendStatus = SEND_WRITTEN;
 		} finally {
 		}
 	}
